Publishing a supplier queues a delayed "正在发布..." loading step every time a request starts, and that step stays queued for its full 300 ms even when the request has already finished. The step then runs only to find nothing left to do, and until it runs, the main thread's message queue keeps a reference to the callback and, through it, to the finished activity. Most save requests are quick, so this is the usual case. A finished request should leave nothing behind on the message queue. What the user sees, and when, should stay exactly as it is today.

Right now onBefore builds a fresh Handler and posts a new SupplyPublishLoadingRunnable with a 300 ms delay, and keeps no reference to either. onAfter sets done to true and calls dimissLoadingDialog. The runnable guards itself with SupplyPublishCallback.isDone and only calls showLoadingDialog when onAfter has not run yet. So correctness rests entirely on that flag check. Nothing ever takes the runnable back off the queue.

That is the weak spot on the path every publish goes through. The 300 ms delay exists so that fast requests never flash a dialog, which means fast requests are the expected case. Today each fast request still leaves a Message on the looper until the delay runs out. That Message holds the runnable, the runnable holds the callback, and the callback holds owner. onSuccess calls finish on that activity, so for the rest of the window a finished activity stays reachable from the main queue. Then the looper wakes up only to run a check that is bound to fail. A request that finishes at 120 ms keeps the runnable queued until 300 ms. At that point isDone returns true and nothing else happens.

The fix is to remember where the runnable went and cancel it when the request ends. I add two fields: the Handler used in onBefore, and the runnable still waiting on it. onBefore creates the Handler only if the field is empty, cancels any earlier pending runnable, and then posts a new one with the same 300 ms delay. onAfter still sets done first. It then cancels the pending runnable through a small private helper and dismisses the dialog as before. The helper calls removeCallbacks on the stored handler when both fields are set, and then clears the runnable field, so the callback no longer points at a queued object either.

I keep the no-argument Handler constructor on purpose. The existing comment says the handler binds to the calling thread's looper, and that binding decides which thread runs showLoadingDialog. Switching to an explicit main looper could look tidier, but it would be a behaviour change that this task does not ask for. Creating the handler lazily and keeping it costs nothing extra, and onAfter needs that exact instance, because removeCallbacks only works on the handler that posted the message.

I also keep the done flag and the static isDone accessor, and SupplyPublishLoadingRunnable still checks it. removeCallbacks is safe to call from any thread. But if onAfter is ever delivered on a thread other than the one that created the handler, the runnable may already have been dequeued when the removal happens. In that narrow case the flag is still what stops the dialog from appearing after the request ended. The runnable's constructor and its reads of supplyPublishTask and owner are untouched, so that class compiles and behaves as it does now.

Slow requests behave the same as before. Take a request that ends at 800 ms: the runnable ran at 300 ms and showed "正在发布...". In onAfter, removeCallbacks finds nothing and does nothing, and dimissLoadingDialog hides the dialog just as it does today. At 120 ms the only difference is that the queued runnable is gone right away instead of waking up at 300 ms to do nothing. Timing, toast texts, dialog texts, and the result handling in onSuccess all stay as they are.

For edge cases: if onAfter somehow runs without onBefore, the handler field is null, the helper skips the removal, and it only clears an already-null field. If onBefore were ever called twice on one instance, the second call cancels the first runnable before posting again, so at most one loading runnable waits per callback. The header comment says onAfter "marks the call done and dismisses the loading dialog", so I update it to mention the cancellation. I also extend the onBefore comment, since the handler is no longer thrown away.

A test on a Robolectric looper should pin this down. Calling onBefore and then onAfter at once should leave the main looper with no pending runnables, and advancing the clock by 300 ms should never call showLoadingDialog. In a second case, advancing the clock past 300 ms before onAfter should show the dialog once. Then onAfter should dismiss it and leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the supplier save request posted by SupplyPublishActivity. onBefore schedules a loading
- * runnable 300 ms after the request starts, and onAfter marks the call done and dismisses the
- * loading dialog. Errors show a toast or a dialog. On success the callback either returns
+ * runnable 300 ms after the request starts, and onAfter marks the call done, takes that runnable
+ * off the queue if it has not run yet, and dismisses the loading dialog. Errors show a toast or a
+ * dialog. On success the callback either returns
  * RESULT_OK when an existing supplier was edited or opens ProductAddActivity, and then finishes
  * the activity.
  */
@@ -31,6 +32,15 @@
 	 * This stays false until onAfter runs, and isDone reads it.
 	 */
 	private boolean done;
+	/**
+	 * The handler the loading runnable was posted to in onBefore. It is bound to the thread that
+	 * started the request, and onAfter uses it to take the runnable back off the queue.
+	 */
+	private Handler loadingHandler;
+	/**
+	 * The loading runnable still waiting on loadingHandler, or null once it has been cancelled.
+	 */
+	private SupplyPublishLoadingRunnable pendingLoading;
 
 	public SupplyPublishCallback(SupplyPublishActivity owner) {
 		super();
@@ -49,15 +59,30 @@
 	public void onAfter(int id) {
 		super.onAfter(id);
 		done = true;
+		// A request that ends inside the 300 ms window no longer leaves the runnable queued, so the
+		// message queue drops it at once and stops holding this callback and its activity.
+		cancelPendingLoading();
 		this.owner.dimissLoadingDialog();
+	}
+
+	private void cancelPendingLoading() {
+		if (loadingHandler != null && pendingLoading != null) {
+			loadingHandler.removeCallbacks(pendingLoading);
+		}
+		pendingLoading = null;
 	}
 
 	@Override
 	public void onBefore(Request request, int id) {
 		super.onBefore(request, id);
 		// Handler() binds to the calling thread's looper, and the 300 ms delay counts from
-		// onBefore.
-		new Handler().postDelayed(new SupplyPublishLoadingRunnable(this), 300);
+		// onBefore. The handler and runnable are kept so that onAfter can cancel the runnable.
+		if (loadingHandler == null) {
+			loadingHandler = new Handler();
+		}
+		cancelPendingLoading();
+		pendingLoading = new SupplyPublishLoadingRunnable(this);
+		loadingHandler.postDelayed(pendingLoading, 300);
 	}
 
 	@Override
